The background list misplaces or loses the native ad when a face has fewer styles than the ad's fixed row index. With a single style and a loaded ad, the list has two rows. The second row is not treated as the ad: it is drawn as a style that does not exist, it loads no drawable, and tapping it reports style 1. The ad itself is never shown. `loadNativeAd` can also ask to refresh a row that is not there.

The ad should always get its own row, placed after the last style when there are too few styles. Selection, binding and clicks must agree on that row.

The adapter mixes two kinds of number. One is the adapter position, which counts every row, the ad row included. The other is the style index, which counts only face styles. The ad row sits at the constant `NATIVE_POSITION`, which is 2. `getItemCount` adds one row to the style count when `nativeAd` is set. `getItemViewType` calls a row an ad only when the position equals `NATIVE_POSITION`. `onBindViewHolder` lowers `i` by one for positions above 2. `setSelection` and the click handler do their own conversions, each written out separately.

This only holds together when there are at least two styles. Then row 2 really lies inside the list, because the count is at least three. The style count comes from the `number_of_face_styles` string resource, and nothing in this class assumes it is at least two. A template with one style is plausible.

Take one style and a loaded ad. `getItemCount` returns 2, so the rows are 0 and 1. Row 1 is not 2, so `getItemViewType(1)` returns `VIEW_TYPE_WATCH_ITEM`. `onBindViewHolder` does not lower `i` because 1 is not above 2. It asks `getIdentifier` for `watch_bg_2_0`, which does not exist, so it gets 0 and passes "drawable://0" to the image loader. A tap on that row reports style 1 to the listener, an index with no style behind it. The ad is counted in the item total but never bound. With zero styles the same thing happens at row 0.

`loadNativeAd` has a related gap. It always notifies row 2. With no ad and two styles the list has rows 0 and 1 only, and with an ad and one style it has rows 0 and 1 again. In both cases the notification names a row the adapter does not contain.

The cause is that the ad's row is a fixed constant, not a value derived from how many styles exist. My fix is to derive it: the ad row is the smaller of `NATIVE_POSITION` and the style count. With two or more styles that is still 2, so every list that works today keeps the same layout. With one style the ad lands at row 1, directly after the only style. With zero styles it lands at row 0. The item count stays style count plus one whenever an ad is loaded, which already matches this placement.

Once the ad row can move, keeping four hand-written conversions in step becomes fragile. I will put the logic in a few private helpers:
- `getStyleCount` parses the resource once per call, replacing the duplicated parse in `getItemCount`.
- `getAdPosition` applies the clamp.
- `toAdapterPosition` maps a style index to its row. It adds one when an ad is loaded and the style is at or past the ad row.
- `toStyleIndex` maps a style row back. It subtracts one when an ad is loaded and the row is past the ad row.

`setSelection` shrinks to two notifications around the assignment, each through `toAdapterPosition`. The bind path replaces its inline decrement with `toStyleIndex`. The click handler passes `toStyleIndex(getAdapterPosition())`. `getItemViewType` compares against `getAdPosition()`.

I also considered leaving `NATIVE_POSITION` alone and simply not showing an ad when the list is too short. That means deciding, in `onWAMSNativeReady`, to keep `nativeAd` null. The adapter would then drop an ad it was handed, and it would still call `unregisterView` on an older one. That changes how the ad lifecycle behaves. Clamping the position is a smaller change and keeps the ad visible, which is the point of loading it.

A second option was to patch only `getItemViewType` and `onBindViewHolder`. The old `setSelection` tests `selection < NATIVE_POSITION`. For small lists every valid style is below both the old and the new ad row, so it would happen to give the same answers. But the old and new rules would then sit side by side in the class, and the next change to one of them would break the other. Routing everything through one pair of helpers removes that risk.

Here is how existing cases behave after the change. With five styles and an ad, `getAdPosition` is `min(2, 5)`, which is 2. `toAdapterPosition(2)` is 3, `toAdapterPosition(1)` is 1, and `toStyleIndex(3)` is 2. These are exactly the examples in the current comments. Without an ad, both helpers return their argument unchanged, as the old code did. The clicked-position contract also stays the same. A tap that happens while the holder has no adapter position gives `getAdapterPosition()` of -1. Since -1 is never above the ad row, `toStyleIndex` returns -1, which is what the listener receives today. So I add no guard there.

For `loadNativeAd` I keep the comment's promise: it only rebinds the row at the ad position and fetches nothing. It now uses `getAdPosition()` and skips the notification when that position is not below `getItemCount()`. With no ad and two styles, the ad position is 2 and the count is 2, so nothing is notified instead of a phantom row. With no ad and three styles, row 2 is notified as before and redraws as style 2. With one style and an ad, row 1 is notified and rebinds the ad.

Several comments become false and must be fixed. The class header says the ad row is inserted at `NATIVE_POSITION` and that each method converts with that offset. The javadoc on `NATIVE_POSITION` describes only the five-style layout. The `setSelection` javadoc describes the conditional mapping. The comment in `getItemViewType` says row 2 is the ad once one has loaded. I will reword each so it mentions the clamped position and the shared helpers. The comment in the style branch saying both sides of the selection check are style indexes stays true, because `i` is still converted before that check.

Nothing outside the class changes. The public members `setSelection`, `getItemViewType`, `loadNativeAd`, `getItemCount` and the `SingleImageClickListener` interface keep their signatures. The activity builds the adapter, calls `loadNativeAd`, passes the listener's position straight into `setSelection`, and switches on `getItemViewType(position)`. For two or more styles each of these sees exactly the values it sees today. `NATIVE_POSITION` stays a private constant with the same value and now serves as the preferred ad row.

A test should pin down the one-style case: with an ad loaded, the item count is 2, row 0 has the style view type, and row 1 has the ad view type. The same case should check that binding row 0 asks for `watch_bg_1_0` and that a click on row 0 reports 0. It should also check the zero-style case, where row 0 is the ad. The five-style cases need to stay unchanged, with style 2 at row 3, row 2 as the ad, and a click on row 5 reporting 4. Finally, `loadNativeAd` with no ad and two styles should issue no change notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of face backgrounds, one row per style, with the style count read from the
  * number_of_face_styles string resource. Once WAMS delivers a native ad, an extra ad row is
- * inserted at adapter position NATIVE_POSITION, and every later style row moves down by one.
- * setSelection, onBindViewHolder and the click handler each convert between adapter position and
- * zero-based style index with that offset. Each style row loads a drawable by resource name
+ * inserted at adapter position NATIVE_POSITION, or right after the last style when there are
+ * fewer styles than that, and every later style row moves down by one. setSelection,
+ * onBindViewHolder and the click handler all convert between adapter position and zero-based
+ * style index through the same pair of helpers. Each style row loads a drawable by resource name
  * through the shared ImageLoader singleton and shows the selector overlay only for the selected
  * index.
  */
@@ -39,8 +40,10 @@
     public static final int VIEW_TYPE_AD = 0x00;
     public static final int VIEW_TYPE_WATCH_ITEM = 0x01;
     /**
-     * Adapter index of the ad row when an ad exists. For example, with 5 styles there are 6 rows:
-     * rows 0 and 1 show styles 0 and 1, row 2 is the ad, and rows 3 to 5 show styles 2 to 4.
+     * Preferred adapter index of the ad row when an ad exists. For example, with 5 styles there
+     * are 6 rows: rows 0 and 1 show styles 0 and 1, row 2 is the ad, and rows 3 to 5 show styles
+     * 2 to 4. With fewer styles than this, getAdPosition puts the ad after the last style instead,
+     * so with 1 style row 0 shows style 0 and row 1 is the ad.
      */
     private static final int NATIVE_POSITION = 2; //Position of the native ad
     private SingleImageClickListener singleImageClickListener;
@@ -82,33 +85,55 @@
 
     /**
      * Redraws the old and the new selected rows. The style index is mapped to its adapter row
-     * first: with an ad, style 2 sits at row 3 and style 1 stays at row 1.
+     * first: with an ad and 5 styles, style 2 sits at row 3 and style 1 stays at row 1.
      */
     public void setSelection(int bg) {
-        if(nativeAd != null){
-            if(selection < NATIVE_POSITION) {
-                notifyItemChanged(selection);
-            } else {
-                notifyItemChanged(selection+1);
-            }
-            selection = bg;
-            if(selection < NATIVE_POSITION) {
-                notifyItemChanged(selection);
-            } else {
-                notifyItemChanged(selection+1);
-            }
-        } else {
-            // Without an ad, the style index and the adapter position are the same.
-            notifyItemChanged(selection);
-            selection = bg;
-            notifyItemChanged(selection);
-        }
+        notifyItemChanged(toAdapterPosition(selection));
+        selection = bg;
+        notifyItemChanged(toAdapterPosition(selection));
+    }
+
+    /**
+     * Number of face styles, read from the number_of_face_styles string resource.
+     */
+    private int getStyleCount() {
+        return Integer.parseInt(context.getString(R.string.number_of_face_styles));
+    }
+
+    /**
+     * Adapter index of the ad row. It is NATIVE_POSITION, unless there are fewer styles than that,
+     * in which case the ad follows the last style so that it still gets a row of its own.
+     */
+    private int getAdPosition() {
+        return Math.min(NATIVE_POSITION, getStyleCount());
+    }
+
+    /**
+     * Maps a style index to its adapter row, skipping the ad row when an ad is loaded. Without an
+     * ad, the style index and the adapter position are the same.
+     */
+    private int toAdapterPosition(int style) {
+        if(nativeAd != null && style >= getAdPosition()) {
+            return style + 1;
+        }
+        return style;
+    }
+
+    /**
+     * Maps an adapter row that shows a style back to its style index. Without an ad, the adapter
+     * position and the style index are the same.
+     */
+    private int toStyleIndex(int position) {
+        if(nativeAd != null && position > getAdPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 2 is an ad only after an ad has loaded. Until then it is an ordinary style row.
-        if(nativeAd != null && position == NATIVE_POSITION) {
+        // The ad row exists only after an ad has loaded. Until then every row is a style row.
+        if(nativeAd != null && position == getAdPosition()) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_WATCH_ITEM;
@@ -200,9 +225,7 @@
                 ViewHolderWatch holderWatch = (ViewHolderWatch) viewHolder;
 
                 //Get the correct possition
-                if(nativeAd != null && i > NATIVE_POSITION) {
-                    i--;
-                }
+                i = toStyleIndex(i);
                 // Drawable names are one-based, so style index 0 loads watch_bg_1_0, found by name
                 // in this package.
                 imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("watch_bg_" + (i+1) +"_0", "drawable", context.getPackageName()), holderWatch.bgImage, loaderDisplayOptions);
@@ -222,7 +245,7 @@
     @Override
     public int getItemCount() {
         //Return +1 styles in case we have ads
-        return nativeAd != null ? Integer.parseInt(context.getString(R.string.number_of_face_styles)) + 1 : Integer.parseInt(context.getString(R.string.number_of_face_styles));
+        return nativeAd != null ? getStyleCount() + 1 : getStyleCount();
     }
 
     //Native ad events
@@ -242,8 +265,11 @@
 
     public void loadNativeAd() {
         // Only rebinds the row at the ad position and does not fetch an ad. With no ad loaded,
-        // that row is redrawn as a normal style.
-        notifyItemChanged(NATIVE_POSITION);
+        // that row is redrawn as a normal style, and nothing is redrawn when no row sits there.
+        int adPosition = getAdPosition();
+        if(adPosition < getItemCount()) {
+            notifyItemChanged(adPosition);
+        }
     }
 
     // Provide a pointer to the views for each data item
@@ -263,11 +289,7 @@
         public void onClick(View v) {
             // Reports a style index, not a row. For example, a tap on row 3 with an ad reports
             // style 2, the same index that setSelection expects.
-            if(nativeAd != null && getAdapterPosition() > NATIVE_POSITION) {
-                singleImageClickListener.singleImageClickListener(v, getAdapterPosition()-1);
-            } else {
-                singleImageClickListener.singleImageClickListener(v, getAdapterPosition());
-            }
+            singleImageClickListener.singleImageClickListener(v, toStyleIndex(getAdapterPosition()));
         }
     }
 
